The downline report always lists every member, and nothing on the adapter lets the screen narrow it. In a large downline, someone looking for one person has to scroll through every row to find them. The report should be searchable. Given some text, it should show only the members whose login id or name contains that text, ignoring case. Blank text should bring back the full list. When no search has been made, the report should behave exactly as it does today, so the existing screen keeps working unchanged.

Right now the adapter holds one `list` and no other list. `onBindViewHolder` reads `list.get(pos)` and writes its fields into the row. `getItemCount` returns `list.size()`. Every row the caller supplies is therefore always shown, and there is no entry point a search box could call to narrow it. The activity builds the adapter with `new DownlineReportAdapter(Downline_detail.this, downlineReportModels)`, so any search has to live in the adapter. Otherwise the screen would have to rebuild its own list and a new adapter for every keystroke.

One option is to replace `list` with a freshly filtered `ArrayList` each time. That would break the current contract. The activity probably keeps its own reference to `downlineReportModels` and fills it after a network call, and from then on the adapter would no longer share that list. So I leave `list` alone and add a second field, `filtered`, which is null whenever no search is active. A small private `shown()` returns `filtered` when it is set and `list` otherwise. Both `onBindViewHolder` and `getItemCount` go through it. With `filtered` null, the adapter behaves exactly as before, and the existing call site compiles and renders as it does today.

I also considered Android's `Filterable` interface with its `Filter` class. It runs the filtering on a worker thread and publishes the result back, which brings threading and result-object plumbing this adapter does not need for an in-memory list. A single public `filter(String query)` that the activity can call from a text watcher is easier to wire up and easier to reason about.

`filter` trims the query. A null or blank query clears `filtered` and shows everything again. Otherwise it lower-cases the query with `Locale.ROOT` and walks `list`, keeping each model whose `getLogin_id()` or `getUser_name()` contains the query. Afterwards it calls `notifyDataSetChanged()`, because the row count and every position may have changed. Using `Locale.ROOT` on both sides keeps the comparison stable whatever the device locale is. That needs `java.util.Locale`, so the import is part of the change.

The comparison goes through a helper `matches(Object, String)`. It takes an `Object` because I don't want to depend on the exact type the getters return, and it stringifies the value with `String.valueOf`. A null value never matches. That matters because the bind code prefixes with `""`, so a missing name is displayed as the text "null". Without the guard, typing "null" would pull up every member with a missing name, which is an accident of display, not data.

The serial column stays `pos + 1`, but now `pos` indexes the visible rows, so a filtered view is numbered 1, 2, 3 and so on. I keep that deliberately: the column has always been position-derived, and an alternative such as `list.indexOf(model) + 1` would cost a linear search per bound row. I adjust the comment on that line so it states this. The filtered list is a snapshot. If the caller changes `list` while a search is active, the view does not follow until `filter` is called again. The method's comment says so, and calling it again with the same query refreshes the view.

For example, take three rows: login ids "MW101", "MW102" and "MW203", with names "Alpha", "Beta" and null. Today the report shows three rows numbered 1 to 3 whatever the user wants. After the change, `filter("mw10")` gives a count of 2 and shows MW101 and MW102 as rows 1 and 2. `filter("ALP")` shows only MW101 as row 1. `filter("null")` shows nothing, because the third row's name is null rather than the string. `filter("  ")` or `filter(null)` restores all three.

Tests should pin down several things: the count and order of matches for a mixed-case query, that blank and null queries bring back the full count, that a null name does not match "null", and that before any call to `filter` the count equals `list.size()`, just as now. The exception handling around binding and the null assumption in `getItemCount` stay as they are. `shown()` returns `list` whenever no filter is active, so a null `list` fails in the same way as before.

@@ -23,11 +23,14 @@
 import com.sellalin.mywaygrowth.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DownlineReportAdapter extends RecyclerView.Adapter<DownlineReportAdapter.MyVH> {
 
     private Context context;
     private ArrayList<DownlineReportModel> list;
+    // Rows matching the last non-blank query passed to filter, or null when every row is shown.
+    private ArrayList<DownlineReportModel> filtered;
 
     public DownlineReportAdapter(Context context, ArrayList<DownlineReportModel> list) {
         this.context = context;
@@ -46,9 +49,10 @@
     public void onBindViewHolder(MyVH myVH, int pos) {
         try {
 
-            DownlineReportModel model = list.get(pos);
+            DownlineReportModel model = shown().get(pos);
 
-            // Position is 0-based, so the third row (pos 2) shows "3".
+            // Position is 0-based, so the third row (pos 2) shows "3". While a filter is active the
+            // numbering follows the filtered rows.
             myVH.serialno.setText(""+(pos + 1));
             myVH.loginid.setText(""+model.getLogin_id());
             myVH.name.setText(""+model.getUser_name());
@@ -73,7 +77,36 @@
     public int getItemCount() {
         // The list is not checked for null here, so it must be set before the RecyclerView asks
         // for the count.
-        return list.size();
+        return shown().size();
+    }
+
+    /**
+     * Narrows the rows to those whose login id or user name contains the query, ignoring case.
+     * A null or blank query shows the whole list again. The matches are taken from the list at the
+     * time of the call, so call it again after changing the list while a filter is active.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filtered = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            filtered = new ArrayList<>();
+            for (DownlineReportModel model : list) {
+                if (matches(model.getLogin_id(), needle) || matches(model.getUser_name(), needle)) {
+                    filtered.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<DownlineReportModel> shown() {
+        return filtered != null ? filtered : list;
+    }
+
+    private static boolean matches(Object value, String needle) {
+        // A missing value never matches, even though onBindViewHolder shows it as "null".
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public class MyVH extends RecyclerView.ViewHolder {
